When a later page of topics comes back empty, the list has reached its end, but nothing reflects that. The bottom pull stays enabled. Every further pull from the bottom shows the spinner, asks for the same page again and gets nothing. An empty first page behaves the same way.

The list should recognise that there is nothing more to load and stop offering load-more from the bottom. A pull from the top should still reload everything. Once a reload returns items again, load-more should come back. This removes pointless requests and a gesture that looks broken.

Today the refresh layout is set to `SwipeRefreshLayout.Direction.BOTH` once in `initView` and never changes. `onRefresh` keeps `page` unchanged for any pull that is not from the top and calls `loadPage`. In `onDataLoaded`, an empty later page neither appends nor advances `page`. The comment there says so: "the next bottom pull requests the same page again".

So the code already admits the end-of-list case exists, but it has no state for it. Each bottom pull after the last page starts a `TopicLoader` for a page the server has just reported as empty. It stops the spinner and changes nothing.

An example makes this concrete. Suppose pages 1 and 2 are loaded, so `page` is 3, and the reply for page 3 has no topics. Under the present lines `page` stays at 3. The next bottom pull requests page 3 again, and so does every pull after it, each with the same empty result. With the change, that empty reply marks the list as finished and narrows the layout to `Direction.TOP`, so the bottom gesture is no longer offered. A pull from the top still resets `page` to 1. If page 1 comes back non-empty, the adapter is replaced, `page` becomes 2, and the layout goes back to `BOTH`.

I want one boolean that says whether more pages may exist, starting at true. All changes to it go through a small private method that also sets the refresh direction, so the flag and the gesture can never disagree. Calling `setDirection` after `initView` is probably supported by the layout, since it is a plain setter that the fragment already uses. I would still confirm that it takes effect while the view is showing.

A tempting alternative is to leave the gesture enabled and only skip the request in `onRefresh`. But then the user can still pull, see the spinner flash and get no explanation, which is barely better than today. Disabling the bottom direction is the honest signal.

I will still keep a short check in `onRefresh`: if a non-top pull arrives while the flag says nothing more exists, it stops the spinner with `setRefreshing(false)` and returns. That covers a gesture already in progress when the direction changes. I compare against `Direction.TOP`, the value the method already uses, rather than relying on another enum constant.

The first page needs a decision too. A successful, non-empty page 1 sets the flag to true, which is how load-more comes back after a top refresh. A successful but empty page 1 already shows the empty view and leaves `page` at 1. There is nothing to append to, so it also sets the flag to false. Offering load-more below an empty view makes no sense, and a top pull still reloads from page 1.

A later page with items keeps the flag as it is. It can only be true there, because later pages are requested only through bottom pulls.

Failures deserve care. When the status is not 100, the code only shows the loader's message as a toast. I leave the flag alone in that case. A failed top refresh after the end was reached keeps the old list and the old end state. A failed later page leaves load-more available so the user can retry. Only a successful empty reply counts as the end.

I also considered guessing a page size and treating a short page as the last one. No page size appears in this class, and guessing one could hide real data, so I only act on empty replies.

Three comments now describe behaviour that changes, and I correct them. The one in `initView` about `BOTH` should say the bottom direction is dropped once the end is reached. The one on empty later pages no longer holds, because no further bottom pull happens. The empty first page comment should mention the disabled bottom pull. Nothing outside this fragment changes: `page`, `REQUEST_ID`, the loader calls and the toast behaviour stay as they are.

A test should load two non-empty pages and then an empty third. It should check that `page` stays 3, the direction becomes `TOP`, and a simulated bottom `onRefresh` starts no loader and clears the spinner. It should then do a top refresh returning items and check that `page` is 2 and the direction is `BOTH` again. A second case is an empty first page: the empty view shows and the bottom pull is disabled. A third is a non-100 status on a later page, which must leave the bottom pull enabled.

@@ -43,6 +43,11 @@
      * The next page to request, starting at 1.
      */
     private int page = 1;
+    /**
+     * Whether another page may exist. It becomes false after a successful but empty reply and
+     * true again after a non-empty first page.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -56,7 +61,8 @@
         swipeRefreshLayout = listHelper.getRefreshLayout();
         swipeRefreshLayout.setOnRefreshListener(this);
         // BOTH lets the user pull from the top to reload and from the bottom to load the next
-        // page.
+        // page. Once the end of the list is reached, only the pull from the top stays enabled
+        // (see setHasMore).
         swipeRefreshLayout.setDirection(SwipeRefreshLayout.Direction.BOTH);
         listView = listHelper.getListView();
         topicAdapter = new TopicListAdapter(topics);
@@ -102,6 +108,17 @@
         topicLoader.start();
     }
 
+    /**
+     * Records whether another page may exist and keeps the pull directions in step: BOTH while
+     * more pages may follow, only TOP once the end of the list has been reached.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        swipeRefreshLayout.setDirection(more
+                ? SwipeRefreshLayout.Direction.BOTH
+                : SwipeRefreshLayout.Direction.TOP);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AppState.currentTopic = (Topic)topicAdapter.getItem(position);
@@ -114,6 +131,11 @@
             // A pull from the top restarts at page 1. A bottom pull keeps page, which already
             // points at the next page not yet loaded.
             page = 1;
+        } else if (!hasMore) {
+            // The end of the list was already reached; a bottom pull that was under way when the
+            // direction changed only clears the spinner.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
         }
         loadPage();
     }
@@ -136,16 +158,23 @@
                         listView.setAdapter(topicAdapter);
                         listHelper.showEmpty(false);
                         page++;
+                        // A non-empty first page brings back the bottom pull.
+                        setHasMore(true);
                     } else {
-                        // An empty first page shows the empty view and leaves page at 1.
+                        // An empty first page shows the empty view, leaves page at 1 and disables
+                        // the bottom pull; a pull from the top still reloads.
                         listHelper.showEmpty(true);
+                        setHasMore(false);
                     }
                 } else {
                     if (mList != null && mList.size() > 0) {
-                        // Later pages are appended. An empty later page leaves page unchanged, so
-                        // the next bottom pull requests the same page again.
+                        // Later pages are appended.
                         topicAdapter.appendData(mList);
                         page++;
+                    } else {
+                        // An empty later page marks the end of the list. page stays unchanged and
+                        // the bottom pull is disabled until a pull from the top reloads page 1.
+                        setHasMore(false);
                     }
                 }
             } else {
